MessengerConversationClient can fetch conversations only one page at a time and mark only one conversation as read. Code that needs the complete list, or wants to clear every conversation, has to write its own page loop and cope with entries that shift between pages. Offer both as ready-made operations: the whole list from a given first page with no conversation repeated, and marking that whole list as read, with the number marked returned. Existing calls must behave as before.

Today getConversations(page, size) makes one controller request and maps one page, and markAsRead(conversationId) makes one request for one conversation. Nothing connects the two. ConversationListStore uses both, so a screen that wants to mark everything as read would have to loop over the pages there. That loop depends on how the list is paged, which is this client's concern, so I want it here.

The simple loop is not quite right, because the list can change between two requests. Suppose the server lists the newest conversation first, the ids are 7, 5 and 3, and size is 2. Page 0 returns 7 and 5. If conversation 9 then arrives, page 1 returns 5 and 3, and plain concatenation gives 7, 5, 5, 3. I therefore keep a set of the ids already collected and filter each later page through seenIds.add, which gives 7, 5, 3. Conversation 9 is missing from that result, which I accept: it arrived after the first page was read, and a later reload picks it up.

For the stop condition, I could end at the first page shorter than size, which would often save a request. That assumes the server always honours the requested size; if it caps the size at a lower value, the first page already looks short and the rest is lost. Stopping when a page brings no unseen id covers the empty page after the end, and it also ends the loop if the server keeps returning its last page. The price is one extra request. With ids 7, 5, 3 and no changes, the loop requests pages 0, 1 and 2, and the last one comes back empty. If the first page is empty, there is only that one request. A page made up entirely of repeats would end the reading early, but that needs a whole page of new arrivals between two requests.

I leave the number of the first page to the caller, because nothing in getConversations says whether counting starts at 0 or 1. ConversationListStore passes values named offset and limit, so it still has to be checked that the server treats the first argument as a page number. If it is an offset, the loop advances one entry at a time; the result is still complete, only slow.

For marking, I collect the whole list before the first markAsRead call. Marking page by page would mix writes into the reading, and if the server's order depends on the read state, entries could be skipped. The returned count is the size of the collected list, so for 7, 5, 3 it is 3, including conversations that were already read. A failure part-way reaches the caller as it is, and the conversations marked before it stay marked. The header comment should say so, since it already describes how exceptions travel. Retrying is probably harmless, because marking a read conversation again should change nothing.

Tests with a fake controller should pin down the merged order, the dropped repeat when the list shifts, the single request for an empty first page, and termination when the same page is returned forever. For marking, they should check that every list request precedes the first markAsRead, that the count matches, and that an exception on the second conversation leaves only the first one marked.

@@ -2,7 +2,10 @@
  * Wraps each messenger controller call in a suspend function that builds the request DTO from
  * app-level inputs and maps the response into app models through ModelMappersKt. The only state is
  * the injected controller, so calls do not depend on one another and can be made in any order.
- * Exceptions from the controller or mappers reach the caller unchanged.
+ * getAllConversations and markAllAsRead are the exceptions to one request per function: they
+ * combine several of the calls below.
+ * Exceptions from the controller or mappers reach the caller unchanged. In a combined function
+ * they also end the remaining requests, and what was already sent is not undone.
  */
 package app.remote
 
@@ -22,6 +25,23 @@
     suspend fun createConversation(members: List<UserModel>) =
         ModelMappersKt.toConversationModel(controller.createConversation(CreateConversationRequestDto(members.map { it.id.toInt() })))
 
+    /**
+     * Reads the conversation list page by page from [firstPage] on and returns it as one list.
+     * A conversation that arrives while the pages are read can push an earlier one onto the next
+     * page, so repeats are dropped by id. Reading stops at the first page with nothing new.
+     */
+    suspend fun getAllConversations(firstPage: Int, size: Int) =
+        getConversations(firstPage, size).toMutableList().also { all ->
+            val seenIds = all.map { it.id }.toMutableSet()
+            var page = firstPage
+            var unseen = all.toList()
+            while (unseen.isNotEmpty()) {
+                page++
+                unseen = getConversations(page, size).filter { seenIds.add(it.id) }
+                all.addAll(unseen)
+            }
+        }.toList()
+
     suspend fun getConversation(conversationId: Long) =
         ModelMappersKt.toConversationModel(controller.getConversation(conversationId))
 
@@ -30,6 +50,19 @@
 
     suspend fun getConversations(page: Int, size: Int) =
         controller.getConversations(page, size).map { ModelMappersKt.toConversationModel(it) }
+
+    /**
+     * Marks every conversation from [firstPage] on as read and returns how many were marked.
+     * The list is read completely before the first one is marked, so that marking cannot move
+     * conversations between pages that are still to be read.
+     */
+    suspend fun markAllAsRead(firstPage: Int, size: Int): Int {
+        val conversations = getAllConversations(firstPage, size)
+        for (conversation in conversations) {
+            markAsRead(conversation.id)
+        }
+        return conversations.size
+    }
 
     suspend fun markAsRead(conversationId: Long) {
         controller.markAsRead(conversationId)
